The launcher and login tests only cover the tidy paths. The launcher is checked with a saved cookie that lacks the sign-in part, but never on a first start where no cookie entry exists, or with an empty string. Night mode is checked with the dark flag on and off, but not when the flag was never saved. The login screen is checked with no sign-in cookies and with both, but not with only one. These are the states a new or half-finished install will really be in. The suite should pin down that each one falls back to the signed-out or light behaviour.

The launcher tests start from the preferences the base class fills. The first test replaces the cookie with "SESSDATA=s", a value that has no DedeUserID in it, and expects the login screen. The second test keeps the base class's cookie, flips the "dark" flag between true and false, and expects MODE_NIGHT_YES and then MODE_NIGHT_NO. Every launch therefore reads keys that are present. Nothing covers a preference that was never written, and that is exactly what a fresh install has.

Two inputs are missing on the cookie side. The first is no "cookie" entry at all. The second is an empty string. For the first, the launcher has to cope with whatever default it passes to getString. If that default were null and the code then searched it for DedeUserID, the first start after install would crash rather than open the login screen. An empty string is a different input with the same meaning: signed out. Both should give LoginActivity and a finishing launcher, the same outcome as "SESSDATA=s".

Those checks are the three lines the first test already ends with: launch, compare the started component with LoginActivity, and assert isFinishing. I would rather not copy them into every new test, so I give them a small helper method. It has to be an instance method, because started comes from the base class and the existing tests call it from instance methods; I don't want to assume it is static. The first test keeps its own inline checks untouched, so no existing check moves or loosens.

For the missing cookie I remove the key with remove("cookie") and leave the rest of the base class's data alone. That isolates the one condition better than clear() does. For the empty cookie I write putString("cookie", ""). With either input, the signed-in path would send the launcher to MainStyleActivity, so the assertion on LoginActivity tells the two outcomes apart.

The dark flag has the same gap. The launcher is supposed to set the night mode on every start, and the existing comment says as much. When the flag was never saved, it should count as off. Testing that directly after the second launch proves nothing, though, because the mode is already MODE_NIGHT_NO from that launch and an absent flag that changed nothing would still pass. So I turn the flag on again, launch, and check MODE_NIGHT_YES. Only then do I remove the key, launch once more, and expect MODE_NIGHT_NO. I also check that this last launch still opens MainStyleActivity. A missing dark flag says nothing about sign-in, and the base class's cookie is still in place at that point.

The login test's own comment says DedeUserID and DedeUserID__ckMd5 together make a signed-in page. Today the test sets both cookies before the second onPageFinished, so a login screen that accepted DedeUserID alone would pass unnoticed. I split that step. First only "DedeUserID=1" is set, a page finish is fired, and the test expects that started returns null and the screen is not finishing. Then "DedeUserID__ckMd5=abc" is added, and the existing final finish runs as before. The assertions on MainStyleActivity, the saved cookie containing "DedeUserID__ckMd5=abc", and isFinishing all stay.

I also add an isFinishing check after the page finish with no sign-in cookies. That case asserts today that nothing is started, but a screen that closed itself without going anywhere would leave the user with no screen, since the launcher has already finished, and nothing catches that. These new isFinishing checks are negative, so they need assertFalse, which means a new static import next to assertEquals and assertTrue.

Here are two inputs traced through. With the cookie key removed, the current file never launches at all, so that behaviour is unchecked. The new test expects LoginActivity's class name from started(main) and isFinishing true. With only DedeUserID=1 in the cookie store, the current test never stops there; it goes on to set the ckMd5 cookie first. The new lines fire onPageFinished at that point and require a null started intent and a screen still open. After that, adding DedeUserID__ckMd5=abc and finishing again gives MainStyleActivity, as it does now.

I keep the scope on purpose. I don't test a cookie that has only the DedeUserID__ckMd5 part. That string contains "DedeUserID" as a substring, so the expected answer depends on how the launcher parses the cookie, and the existing comments say nothing that settles it. I also don't check intro rotation past the second text, because nothing in these lines says whether it wraps. Each new case rests on a rule the file's comments already state: no DedeUserID means signed out, the mode is set on every start, and both sign-in cookies are needed.

The header comment describes what the class covers, so I extend it to mention missing and half-present data. That keeps it true once these cases exist. Apart from the new import and the helper, the changes are all test bodies and comments. No production name or behaviour changes.

@@ -2,11 +2,14 @@
  * Covers the launcher's choice between the login and main screens, and the night mode it applies
  * from the saved flag. It also covers the login screen, from its rotating intro through the web
  * sign-in to the saved cookie. Each test edits the "data" preferences that the base class filled
- * with its cookie before starting a screen.
+ * with its cookie before starting a screen. Missing or partial data, such as no saved cookie, an
+ * unsaved dark flag or only half of the site's sign-in cookies, must fall back to signed out or
+ * light mode.
  */
 package com.fenbelix.bililitebyxiayu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,13 @@
         return Robolectric.buildActivity(MainActivity.class).create().get();
     }
 
+    // Launches and checks that the launcher sent the user to sign in and closed itself.
+    private void assertLaunchOpensLogin() {
+        MainActivity main = launch();
+        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void withoutLoginCookieTheLauncherOpensTheLoginScreenAndGoes() {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,6 +53,21 @@
         MainActivity main = launch();
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void withNoSavedCookieTheLauncherOpensTheLoginScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A first start has no cookie entry at all, not even an empty one.
+        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().remove("cookie").commit();
+        assertLaunchOpensLogin();
+    }
+
+    @Test
+    public void withAnEmptyCookieTheLauncherOpensTheLoginScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("cookie", "").commit();
+        assertLaunchOpensLogin();
     }
 
     @Test
@@ -59,6 +84,15 @@
         // The second launch, with the flag off, must set MODE_NIGHT_NO, so the mode is set on
         // every start and not only when turning dark on.
         launch();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // A missing flag, as on a first start, counts as off. Dark is turned on again first so
+        // the check below cannot pass on the mode left over from the launch above.
+        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("dark", true).commit();
+        launch();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().remove("dark").commit();
+        main = launch();
+        assertEquals(MainStyleActivity.class.getName(), started(main).getComponent().getClassName());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
@@ -81,10 +115,15 @@
         assertEquals(api.getBase() + "/login", url);
         // The site's sign-in is not rebuilt: the test sets the cookie its page would set.
         shadowOf(login.binding.webview).getWebViewClient().onPageFinished(login.binding.webview, url);
-        // Without the sign-in cookies, a finished page starts nothing.
+        // Without the sign-in cookies, a finished page starts nothing and keeps the screen open.
         assertEquals(null, started(login));
-        // With DedeUserID and DedeUserID__ckMd5 set, the next finished page counts as signed in.
+        assertFalse(login.isFinishing());
+        // DedeUserID alone is only half a sign-in, so a page finished with it also starts nothing.
         CookieManager.getInstance().setCookie(url, "DedeUserID=1");
+        shadowOf(login.binding.webview).getWebViewClient().onPageFinished(login.binding.webview, url);
+        assertEquals(null, started(login));
+        assertFalse(login.isFinishing());
+        // With DedeUserID__ckMd5 set as well, the next finished page counts as signed in.
         CookieManager.getInstance().setCookie(url, "DedeUserID__ckMd5=abc");
         shadowOf(login.binding.webview).getWebViewClient().onPageFinished(login.binding.webview, url);
         Intent next = started(login);
